The inline ad's refresh countdown can get lost. If a request ends in NO_BID and the controller is stopped and started again before the interval is over, nothing schedules the next attempt. The slot then stays empty until an exposure change happens to wake it, which may never come for an empty container. A response or error still waiting at restart can also sit until the old countdown ends when an ad is already showing. After a restart the remaining countdown should continue, waiting results should be handled promptly, and repeated scheduling should leave only one countdown running.

The weak point is how run treats a moment that is simply too early. It asks for a new ad only when the time since ts has reached refreshInterval and either there is no child controller or exposure is positive. Everything else lands in the final else, which sets updateOnExposure. That mixes two different situations: an ad that is due but not exposed, and an interval that has not passed. The flag suits the first, because an exposure change is exactly what is missing. In the second, what is missing is time, and nothing in that branch arms a timer.

Usually another post is already queued, which hides the gap. A restart exposes it. With no rendered ad, start runs at once. Stopping probably clears the handler's queue, so the retry queued after NO_BID is gone by then. Take an interval of 30000, a NO_BID at 100000 and a restart at 105000. The elapsed time is 5000, so the present condition fails and only updateOnExposure is set. No run is due at 130000. An empty container may well never report positive exposure, so the slot can stay blank for good.

I want the early case to have its own branch, ahead of the refresh branch, that calls scheduleUpdate. For the same input the delay becomes 30000 minus 5000, so run comes back at 130000, finds no child controller and makes the request. The refresh condition then only needs to ask about the controller and exposure, and the last else is left with the single case its flag is meant for: a visible child with no exposure. I prefer this to making start compute a delay itself, because attach and other posts can also reach run early, and run is where they all meet.

Once run re-arms itself, leftover posts matter more. scheduleUpdate currently calls postDelayed without removing anything, so every early run would leave one more queued run behind, and each of those could re-arm in turn. Removing callbacks for the controller before posting keeps a single countdown. But the same Runnable also carries results from the manager, so a blanket removal could discard the post that was going to deliver a response. scheduleUpdate therefore has to look at error and response, and post without delay when either is set.

That check also fixes the restart with an ad already on screen. Suppose ts is 200000, a response is stored at 201000 but not yet handled, and the controller restarts at 202000. Today the delay is 28000, so a ready response waits that long. With the check it is picked up on the next pass of the main thread. The order inside scheduleUpdate matters, since the manager may call back on another thread: removing first and reading the fields afterwards means a result is either seen there or its own post arrives after the removal. Reading first would leave a small gap.

The fields then have to be cleared before anything schedules. In the error block scheduleUpdate runs while error is still set, so the new check would always choose an immediate run and ignore the NO_BID countdown. Clearing error first avoids that. The response has the same trap, because loading may call onAdRendered before it returns, and that also schedules. I take the response into a local and clear the field up front, so a newer response stored while the old one is being handled is not wiped either.

There is one side effect I accept. If a restart happens while a request is still unanswered, the re-armed countdown may ask again once a full interval has passed since that request. An answer normally comes well before then, and a render resets ts, so this only covers a request that never returns.

A test with a controlled clock should pin the NO_BID restart to one request at 130000 and none earlier, with no exposure change. It should also check that a response waiting at restart loads without the 28000 delay, that scheduling several times leaves one queued run, and that an overdue but unexposed ad still waits for exposure.

@@ -122,8 +122,9 @@
 
     @Override
     public void start() {
-        // If an ad is already rendered, start resumes it and schedules the next refresh from ts.
-        // Otherwise it runs at once to load the first ad.
+        // If an ad is already rendered, start resumes it and schedules the next refresh from ts,
+        // or an immediate run when a response or error is still waiting. Otherwise it runs at
+        // once, which loads an ad or resumes the countdown left by a recent attempt.
         started = true;
         if (controller != null) {
             controller.start();
@@ -183,7 +184,8 @@
         controller.listeners().add(this);
         this.controller.listeners().addAll(listeners);
         ts = SystemClock.uptimeMillis();
-        // ts was just reset, so the next run is posted a full interval later.
+        // ts was just reset, so the next run is posted a full interval later unless another
+        // result is already waiting.
         scheduleUpdate(this);
     }
 
@@ -224,8 +226,10 @@
             // the old ts, so scheduleUpdate may post with zero delay.
             if (error.errorType == NimbusError.ErrorType.NO_BID) ts = SystemClock.uptimeMillis();
 
+            // Cleared before scheduling, because scheduleUpdate posts at once while an error is
+            // pending.
+            error = null;
             scheduleUpdate(this);
-            error = null;
         }
 
         ViewGroup container = this.container.get();
@@ -251,17 +255,24 @@
         // companion ads from the request, replaces the old child, and is loaded with this as
         // listener so onAdRendered follows.
         if (response != null) {
-            caller.onAdResponse(response);
-            response.companionAds(request.getCompanionAds());
+            // The field is cleared up front, so a schedule made while loading does not mistake
+            // this response for a waiting one.
+            NimbusResponse current = response;
+            response = null;
+
+            caller.onAdResponse(current);
+            current.companionAds(request.getCompanionAds());
             if (controller != null) {
                 controller.destroy();
                 controller = null;
             }
 
-            Renderer.loadAd(response, this.container.get(), this);
-            response = null;
-        } else if (SystemClock.uptimeMillis() - ts >= refreshInterval &&
-                (controller == null || exposure > 0)) {
+            Renderer.loadAd(current, this.container.get(), this);
+        } else if (SystemClock.uptimeMillis() - ts < refreshInterval) {
+            // Too early for a refresh. The countdown is armed again for the time that is left, as
+            // stop may have removed the post that was waiting for it.
+            scheduleUpdate(this);
+        } else if (controller == null || exposure > 0) {
             // Reached when the interval has elapsed and either no ad is shown or the inherited
             // exposure is positive. If an ad is shown with zero exposure, updateOnExposure is set
             // and the refresh waits for onMeasured.
@@ -271,6 +282,7 @@
             // onError.
             manager.makeRequest(this.container.get().getContext(), request, this);
         } else
+            // The refresh is due, but the current ad is not exposed.
             updateOnExposure = true;
     }
 
@@ -284,6 +296,16 @@
     }
 
     protected static void scheduleUpdate(InlineAdController controller) {
+        // Only one countdown is kept per controller. Posts are removed before the fields are read,
+        // so a result stored in the meantime is either seen below or still has its own post.
+        NimbusTaskManager.getMain().removeCallbacks(controller);
+
+        // A waiting result is handled right away instead of after the countdown.
+        if (controller.error != null || controller.response != null) {
+            NimbusTaskManager.getMain().post(controller);
+            return;
+        }
+
         // The delay is refreshInterval minus the time elapsed since ts, floored at 0. For example,
         // an interval of 30000 with ts at 100000 and now at 112000 gives a delay of 18000.
         NimbusTaskManager.getMain().postDelayed(controller, Math.max(0, controller.refreshInterval - (SystemClock.uptimeMillis() - controller.ts)));
